When the wallet's profile load fails, returns no payload or ends in a state the screen does not handle, nothing is recorded, so an empty wallet cannot be explained from logcat. Make these three outcomes distinguishable there, without logging the user's profile data and without changing the screen.

The observer in the wallet screen reacts to profile states only through the views. The `ResponseState.Error` branch sets `progressBar` to `View.GONE` and drops the error object, the `else` branch is empty, and the success branch assigns `response.payload` to `binding.user` without checking whether it holds anything. A user who sees no amount could be in any of these three situations, and a developer reading logcat gets no hint which one it is.

I log at the point where each outcome is handled, because that is where the state is already told apart. The levels follow the severity: `Log.e` for a failed load, `Log.w` for a successful load with a null payload, and `Log.d` for any other state, since that could be a harmless initial value. Showing the user a message would also be possible in the error branch, but that changes the screen, and the need here is only diagnosis. For the error I print the state object itself rather than pick a field from it. How much detail this gives depends on the `toString` of `ResponseState.Error`, which still has to be checked.

With a `ResponseState.Error`, the present code hides the spinner and leaves no trace; the new code hides the spinner and then writes an error line containing the state. With a success whose `payload` is null, the present code sets `binding.user` to null and says nothing; the new code does the same assignment after writing a warning. A success with a payload logs nothing, so profile data from that branch stays out of the log. If the observed value itself is null, it reaches `else`, and the string template prints it safely as `null`.

The comment in the error branch says that an error only hides the spinner, so it has to mention the log as well. A test should pin down that an error still hides `progressBar`, that a null payload produces the warning, and that a filled payload produces none.

@@ -7,6 +7,7 @@
 package com.velleren.ahmedsharifapp.ui.main.profile.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 
 class WalletFragment : BaseFragment() {
+    private companion object {
+        const val TAG = "WalletFragment"
+    }
+
     private var _binding: FragmentWalletBinding? = null
     /**
      * Throws if it is read before inflation or after onDestroyView has cleared _binding.
@@ -85,6 +90,10 @@
 
                     // Handle the success state
                     val response = it.data
+                    if (response.payload == null) {
+                        // The payload is the user's profile, so only its absence is logged.
+                        Log.w(TAG, "Profile loaded without a payload, no amount to show")
+                    }
                     binding.user = response.payload
                     // The amount text becomes visible only after a successful load.
                     binding.tvAmount.visibility = View.VISIBLE
@@ -93,13 +102,12 @@
 
                 }
                 is ResponseState.Error -> {
-                    // An error only hides the spinner, and the amount stays hidden.
+                    // An error hides the spinner and is logged, and the amount stays hidden.
                     binding.progressBar.visibility = View.GONE
-
-                    // Handle the error state
+                    Log.e(TAG, "Loading the profile for the wallet failed: $it")
                 }
                 else -> {
-
+                    Log.d(TAG, "Ignoring unhandled profile state: $it")
                 }
             }
         }
